The order list model only stores paging values as they arrive. Whoever loads more orders has to decide alone whether another page exists and which page number to ask for next. This is awkward when the total page count is missing, because it then reads as 0, and also when the last-page flag is absent. The model should answer these paging questions itself, from what it already holds. It should use a page count derived from the row total and page size when no count is sent. The existing stored values and the last-page flag must keep their current meaning.

DataBean is a plain holder for paging. It has four ints: pageNumber, pageSize, totalPage and totalRow. It has two flags, firstPage and lastPage, and the list of orders. Every getter hands back exactly what was set. The comment on getTotalPage spells out the consequence: for 45 rows at 20 per page, the value 3 has to arrive with the data, because nothing divides totalRow by pageSize. The comment on the ints adds that an unset value is indistinguishable from a real 0.

The list callback decides whether to keep loading by asking isLastPage. If the server leaves that flag out, it defaults to false and the question is never answered from the counters the bean already holds. Any code that wants the next page number, or the number of pages, has to redo the arithmetic and the missing-value handling on its own. That logic belongs with the paging data, so I want DataBean to answer it.

I plan to add three read-only helpers and leave all stored fields and accessors alone. getPageCount returns totalPage when it is positive. Otherwise it divides totalRow by pageSize and rounds up, provided both are positive. In every other case it returns 0 for "unknown". hasNextPage returns false whenever lastPage is true. Otherwise it compares pageNumber with the page count when that count is known. When the count is unknown, it falls back to whether the current orders list holds anything. getNextPageNumber returns pageNumber plus one when hasNextPage is true, and 0 otherwise. Using 0 for "none" matches the existing convention that 0 means "no value".

I considered making getTotalPage compute the value itself, or having isLastPage consult the counters. I reject both. Those accessors are also what a JSON binder would probably use to fill and read the bean, and the callback relies on isLastPage meaning exactly the flag that arrived. Changing them would alter what existing callers get and could change how the object serialises. Separate, clearly named helpers keep the stored format untouched and make the derivation opt-in.

The order of the checks in hasNextPage matters. A true lastPage is the server's explicit statement, so it wins over any counters, even if pageNumber is below the derived count. When lastPage is false, that may just be the default of an absent flag, so the counters are the better signal. If even the counters are missing, the list is the only evidence left. A page that came back empty clearly ends paging. A page that came back with rows may be followed by more, and the next request will settle it.

For the rounding I avoid the usual form (totalRow + pageSize - 1) / pageSize, because it overflows when totalRow is close to Integer.MAX_VALUE. Instead I use totalRow / pageSize plus one when there is a remainder. A zero or negative pageSize or totalRow yields 0 rather than a division by zero or a negative count. The pageNumber < pageCount comparison assumes page numbers start at 1. The surrounding load code probably requests page 1 first, which I still have to check. A pageNumber of 0, meaning it never arrived, therefore counts as "before the first page", and the next page number comes out as 1.

Worked example one: totalPage 0, totalRow 45, pageSize 20, pageNumber 2, lastPage false. Today getTotalPage returns 0 and the bean offers nothing more. With the helpers, getPageCount returns 45 / 20 = 2 plus 1 for the remainder, so 3. hasNextPage is true because 2 < 3, and getNextPageNumber returns 3. With pageNumber 3 instead, hasNextPage is false and getNextPageNumber returns 0. If lastPage is true in the first case, hasNextPage is false regardless of the counters.

Worked example two: totalPage 0, pageSize 0, totalRow 0, lastPage false, and an orders list of 20 entries. getPageCount returns 0, so hasNextPage falls back to the list and returns true, with next page pageNumber + 1. With an empty or null list it returns false, so a caller looping on hasNextPage stops rather than requesting forever.

Several comments become false and need mending. The file header says nothing derives one field from another, so it needs to describe the paging helpers as the one exception, noting that they change no stored value. The getTotalPage comment should still say the getter returns the value as received, and point to the derived count for when totalPage is not positive. The comment on the ints should say which values the helpers trust. The flags comment should note that hasNextPage treats a true lastPage as final. OrdersBean and its comments are untouched, and so are the existing getters, setters and field declarations. Everything the callback and adapter call keeps returning what it returns today.

A test should pin down several cases. totalPage wins when positive, even if it disagrees with totalRow and pageSize. Rounding gives 2 for 40 rows at 20 and 3 for 41. totalRow of Integer.MAX_VALUE with pageSize 20 gives a positive count. A zero pageSize gives 0 without throwing. lastPage true forces hasNextPage false. With no counts, null and empty lists give false and a non-empty list gives true. getNextPageNumber gives 1 for an unset pageNumber with a known count, and 0 once the last page is reached.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list of orders. OrderEntity wraps one DataBean, which holds the paging counters
  * and flags alongside a list of OrdersBean entries. Each OrdersBean carries one order's fields,
- * nearly all as strings, plus an image info object. All three classes only store and return
- * values; nothing here validates or parses a value, or derives one field from another.
+ * nearly all as strings, plus an image info object. The classes store and return values as
+ * given and validate or parse none of them. The only derived values are DataBean's paging
+ * helpers, which work out a page count and whether another page follows from the stored
+ * counters and flags without changing any of them.
  */
 package com.belvirex.jiche.ui.order;
 
@@ -58,7 +60,8 @@
 
         /**
          * Held as received, not computed. For 45 rows at 20 per page, the value 3 must arrive with
-         * the data, because nothing here divides totalRow by pageSize.
+         * the data for this getter to return it; getPageCount derives the count from totalRow and
+         * pageSize when this is not positive.
          */
         public int getTotalPage() {
             return totalPage;
@@ -78,12 +81,14 @@
 
         /**
          * All four default to 0 when never set, so a 0 here cannot be told apart from a missing
-         * value.
+         * value. The paging helpers therefore only trust a positive totalPage, or a positive
+         * totalRow together with a positive pageSize.
          */
         private int pageNumber, pageSize, totalPage, totalRow;
         /**
          * Independent flags with no check against pageNumber or totalPage. A single-page result
-         * may have both set true, and both default to false.
+         * may have both set true, and both default to false. hasNextPage treats a true lastPage
+         * as final, ahead of any counters.
          */
         private boolean firstPage, lastPage;
 
@@ -104,6 +109,30 @@
         }
 
         /**
+         * Whether another page follows this one. A true lastPage always ends paging. Otherwise
+         * the page count decides when it is known, and without one an empty or missing orders
+         * list is taken as the end, since a page with rows may be followed by more.
+         */
+        public boolean hasNextPage() {
+            if (lastPage) {
+                return false;
+            }
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return pageNumber < pageCount;
+            }
+            return orders != null && !orders.isEmpty();
+        }
+
+        /**
+         * The page number to request next, or 0 when hasNextPage is false. A pageNumber of 0,
+         * meaning it never arrived, gives 1.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : 0;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it affect this object.
          */
         public List<OrdersBean> getOrders() {
@@ -112,6 +141,21 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Number of pages in the result. Returns totalPage when it arrived as a positive value;
+         * otherwise divides totalRow by pageSize, rounding up, so 45 rows at 20 per page give 3.
+         * Returns 0 when the count cannot be worked out.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalRow <= 0) {
+                return 0;
+            }
+            return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
         }
 
         /**
